The call card detail model names its tax id, tax percent and discount percent columns one by one, with the slot number only inside each name. Code that walks the slots has to glue a number onto a text prefix, and nothing checks the result: a slot the table lacks, such as a ninth discount, gives a plausible name that matches no column. The model should give the column name for a slot number in these three groups, say how many slots each has, and refuse a slot that does not exist. Existing column names and values must stay as they are.

The model holds its numbered columns as separate string constants: TAX_ID_04, TAX_PERCENT_01 to TAX_PERCENT_04, DISC_PERCENT_05 to DISC_PERCENT_08 and so on. Each value is right as it stands. What is missing is any link between a slot number and a name, or any statement of the slot count that code can read. The figure of eight discount slots exists only in a comment, which also says that CallCardDtlCModel has four.

That gap already shapes a caller. The call card header fragment reads a line discount rate under CallCardDtlModel.CONTENT_URI + "/disc_percent_0" + cnt2, so it rebuilds the column name from a prefix and a counter. This works for the slots that exist, but the compiler checks neither the prefix nor the range. A map read with a key that was never put there normally yields null, and a rate helper probably treats that as no discount, so a slip would show up as a wrong amount and not as an error.

Take slot 3 first. Gluing gives "disc_percent_03", and the new discPercentColumn(3) gives the same string, because it returns the existing constant. Now take slot 9. Gluing gives "disc_percent_09", which looks fine and names nothing in this table. The new lookup throws IllegalArgumentException with the text "No discount percent column in slot 9, slots run from 1 to 8". Slot 10 is odder still, since the same prefix turns it into "disc_percent_010".

The tax ids have a small trap of their own. TAX_ID_04 is declared after the amount columns, away from its siblings, and the comment above it says so. Anyone listing the tax slots by reading the constants can easily stop at three. An ordered list placed right after TAX_ID_04 puts all four together. I leave the constant where it is, because moving it would change nothing for callers.

I could have the lookup format the name from a prefix and a two-digit number, which would be shorter. That would only move the gluing into the model and leave the constants as a second source of the same names. Arrays built from the constants themselves keep one source: a renamed constant fails to compile, and the length of the array is the slot count, so the bound in the check and the published count cannot drift apart.

The arrays stay private. A public static final array can still have its elements overwritten by any caller, and a column name that changes at run time would be a nasty fault to trace. Callers get a lookup per group and a count per group, which is enough to write a loop from 1 to DISC_PERCENT_COUNT. Slots count from 1 because the column names do; a zero-based lookup would invite exactly the off-by-one mistake I want to rule out.

For a bad slot I prefer an exception to returning null. With null, a caller that joins the result to CONTENT_URI would end up with a key ending in "/null", which again fails silently. An array access without a check would throw too, but it would report index 8 for slot 9, and that is confusing to read in a crash trace. One private helper, columnAt, holds the check for all three groups, so zero, negative and too-large numbers are treated alike everywhere.

I limit this to tax ids, tax percents and discount percents. These are the numbered groups that feed the amounts on a line, where a missed slot costs money. Nothing here forces callers to switch: the constants keep their names and values, so keys built by hand still resolve as they do now. Whether the fragment's loop runs to four or to eight still has to be checked before it moves over, since using the new count could widen what it reads.

There is one effect on initialisation to keep in mind. The string constants are compile-time constants, so code using only them never initialises this class. The counts are taken from array lengths, so they and the lookups do initialise it, and that also builds the content URI. In the app this is harmless, as callers already use CONTENT_URI. A unit test on a plain JVM would need a working android.net.Uri, so the tests probably belong on a device or under a framework that supplies one.

A test should pin each group against literal strings and not against the constants: slots 1 to 4 for tax ids and tax percents, and slots 1 to 8 for discounts. It should check that the counts are 4, 4 and 8. It should also check that slot 0, slot -1 and the first slot past the end are refused in every group, with tax slot 5 and discount slot 5 side by side, since the first must throw and the second must return "disc_percent_05". The file's opening comment also gains a sentence on the lookup, so that a reader finds it before gluing another name together.

@@ -2,7 +2,8 @@
  * Names the table "call_card_dtl" and its columns, and builds its content URI from the shared
  * authority; the inherited BaseModel and BaseColumns names are reachable through it. It declares
  * every column name of CallCardDtlCModel with the same values, plus LIST_PRICE, discount percents
- * 05 to 08, four user date columns and SERIAL_NO.
+ * 05 to 08, four user date columns and SERIAL_NO. The tax id, tax percent and discount percent
+ * columns can also be looked up by slot number, and each of these groups states its slot count.
  */
 package com.ixronex.ssp.model;
 
@@ -43,10 +44,24 @@
      * constant is only a name string.
      */
     public static final String TAX_ID_04       = "tax_id_04";
+    /**
+     * All four tax id columns in slot order, TAX_ID_04 included.
+     */
+    private static final String[] TAX_ID_COLUMNS = {
+            TAX_ID_01, TAX_ID_02, TAX_ID_03, TAX_ID_04
+    };
+    public static final int    TAX_ID_COUNT    = TAX_ID_COLUMNS.length;
     public static final String TAX_PERCENT_01  = "tax_percent_01";
     public static final String TAX_PERCENT_02  = "tax_percent_02";
     public static final String TAX_PERCENT_03  = "tax_percent_03";
     public static final String TAX_PERCENT_04  = "tax_percent_04";
+    /**
+     * The tax percent columns in slot order.
+     */
+    private static final String[] TAX_PERCENT_COLUMNS = {
+            TAX_PERCENT_01, TAX_PERCENT_02, TAX_PERCENT_03, TAX_PERCENT_04
+    };
+    public static final int    TAX_PERCENT_COUNT = TAX_PERCENT_COLUMNS.length;
     /**
      * Discount percents run to eight slots here, 01 to 08, against four in CallCardDtlCModel. The
      * string for each column constant is its constant name in lower case.
@@ -59,6 +74,14 @@
     public static final String DISC_PERCENT_06 = "disc_percent_06";
     public static final String DISC_PERCENT_07 = "disc_percent_07";
     public static final String DISC_PERCENT_08 = "disc_percent_08";
+    /**
+     * The discount percent columns in slot order.
+     */
+    private static final String[] DISC_PERCENT_COLUMNS = {
+            DISC_PERCENT_01, DISC_PERCENT_02, DISC_PERCENT_03, DISC_PERCENT_04,
+            DISC_PERCENT_05, DISC_PERCENT_06, DISC_PERCENT_07, DISC_PERCENT_08
+    };
+    public static final int    DISC_PERCENT_COUNT = DISC_PERCENT_COLUMNS.length;
     public static final String DISC_AMT        = "disc_amt";
     public static final String DISC_LOCAL_AMT  = "disc_local_amt";
     public static final String NET_AMT          = "net_amt";
@@ -122,4 +145,37 @@
     public static final String FOC_FLAG = "foc_flag";
     public static final String EXPIRY_DATE = "expiry_date";
     public static final String PROMO_UUID = "promo_uuid";
+
+    /**
+     * Returns the tax id column of a slot, from 1 to TAX_ID_COUNT.
+     */
+    public static String taxIdColumn(int slot) {
+        return columnAt(TAX_ID_COLUMNS, slot, "tax id");
+    }
+
+    /**
+     * Returns the tax percent column of a slot, from 1 to TAX_PERCENT_COUNT.
+     */
+    public static String taxPercentColumn(int slot) {
+        return columnAt(TAX_PERCENT_COLUMNS, slot, "tax percent");
+    }
+
+    /**
+     * Returns the discount percent column of a slot, from 1 to DISC_PERCENT_COUNT.
+     */
+    public static String discPercentColumn(int slot) {
+        return columnAt(DISC_PERCENT_COLUMNS, slot, "discount percent");
+    }
+
+    /**
+     * Slots count from 1, as in the column names. A slot outside the group is refused, since a
+     * made-up column name would only be noticed as a missing value.
+     */
+    private static String columnAt(String[] columns, int slot, String group) {
+        if (slot < 1 || slot > columns.length) {
+            throw new IllegalArgumentException("No " + group + " column in slot " + slot
+                    + ", slots run from 1 to " + columns.length);
+        }
+        return columns[slot - 1];
+    }
 }
